Rounded ripple shapes always use a fixed corner radius of 2 dp. Callers cannot match the ripple to a button or card with larger corners. The ripple's clip also uses its own fixed radius, which need not match the filled shape, so the ripple can spill past the fill's corners or stop short of them. Callers should be able to choose the corner radius, and the ripple should follow the same corners as the fill.

Today the constructor sets `cornerRadius` from `DensityUtils.dpToPx(2, context)`, and nothing can change it afterwards. When `rounded` is set, `draw` fills `roundBounds` with `drawRoundRect` using `cornerRadius` for both axes. The ripple circle, though, is clipped by a path built with `addRoundRect(rect, 5, 5, ...)`, a literal 5 pixels. So the fill and the clip only agree when the density happens to make 2 dp equal 5 px. On a density-1 screen the fill corners are 2 px and the clip corners 5 px, so the ripple leaves small uncolored wedges in each corner of the fill. On a high-density screen, where 2 dp is probably around 6 px, the ripple slightly overshoots the fill's corners.

The gap becomes much worse once the radius can be chosen. Take a caller that wants 16 px corners. With the present clip, the fill would be drawn with 16 px corners while the ripple is clipped at 5 px. The ripple colour would then paint into the corner area outside the fill, on top of the shadow. So the option and the clip fix belong together: a public `setCornerRadius(int)` taking pixels, with a matching getter, and the clip path built from `cornerRadius` instead of the literal. After that, 16 px gives 16 px for both the fill and the clip. The default stays 2 dp, so the existing caller, which only sets `rounded = true`, still gets the same fill corners. Its ripple clip changes from 5 px to the same 2 dp, which is the intended shape.

I take pixels rather than dp because the class does not keep the context past the constructor. Other places in this view code already pass pixel sizes to the drawables, and a caller can run `DensityUtils.dpToPx` itself. I considered making the setter also switch `rounded` on, but `rounded` is a separate field that a caller already sets directly, and coupling them would surprise anyone who sets a radius before deciding on the shape. A radius set while `rounded` is false simply has no effect until rounding is turned on.

Edge cases: a negative radius makes no sense for `drawRoundRect` or `addRoundRect`, so the setter clamps it to 0. A radius of 0 draws square corners through the rounded path, which is harmless. The value is read on every `draw`, so unlike the shadow flag it needs no bounds change to take effect. It applies on the next redraw, and the caller is probably already invalidating the view when it changes styling. The constructor comment that says corners "use 2 dp" has to become a statement about the default.

A test should set a radius of 16 and check that both the fill and the ripple clip use 16 on the rounded path. It should check that -3 reads back as 0 from the getter, and that a freshly constructed effect still reports the 2 dp default in pixels.

@@ -23,12 +23,26 @@
     public RoundRectRippleEffect(Context context)
     {
         super(context, ViewResources.Drawable2.ripple_shadow_rectangle);
-        // Corners use 2 dp, and the ripple grows 3 dp per frame unit while held and 8 dp after
-        // release.
+        // Corners default to 2 dp (see setCornerRadius), and the ripple grows 3 dp per frame unit
+        // while held and 8 dp after release.
         cornerRadius=DensityUtils.dpToPx(2, context);
 
         setGrowSpeed(3);
         setReleaseGrowSpeed(8);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both the filled shape and the ripple clip when
+     * the effect is rounded. Negative values are treated as 0. Takes effect on the next draw.
+     */
+    public final void setCornerRadius(int cornerRadiusPx)
+    {
+        cornerRadius = Math.max(0, cornerRadiusPx);
+    }
+
+    public final int getCornerRadius()
+    {
+        return cornerRadius;
     }
 
 	private RectF roundBounds;
@@ -62,9 +76,10 @@
             canvas.save();
             if(rounded)
             {
+                // Clip with the same corners as the fill so the ripple never leaves the shape.
                 Path roundClip = new Path();
                 RectF rect = roundBounds;
-                roundClip.addRoundRect(rect, 5, 5, Path.Direction.CW);
+                roundClip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
                 canvas.clipPath(roundClip, Region.Op.INTERSECT);
             }
             else
